The task list opens with the task-list title, but choosing any filter switches the header to the earn label. Choosing "all" never brings back the opening title. The header should keep the task-list title and add only the chosen status, so the screen stays recognisable.

On start, initView sets the header from R.string.integral_label_task_list. The drop window's item handler then rebuilds the title on every choice from R.string.integral_label_earn. Positions 0, 1 and 2 get a bracketed status suffix, and any other position gets the bare earn label. So one screen shows two different names depending on whether the user has touched the filter, and "all" does not restore the original header. The cause is only which base string the handler uses. The filter codes, the page reset and the request are all correct.

The smallest fix that stays in the file's style is to build the handler's titles from integral_label_task_list. The status suffixes stay integral_task_status_un, _ing and _over, and the bracket format stays as it is. I also thought about pulling the title building into a helper keyed on request_status and calling it from initView too. That would mean restructuring all four branches for a rename of one resource, and initView already shows the right string for the ALL state. Keeping the branches as they are leaves the order of setHeadTitle, request_status and getSignUpList unchanged in each branch.

Examples: opening the screen shows the task-list label. Picking position 1 today gives the earn label followed by the "ing" status text in brackets. With the fix it gives the task-list label followed by that same bracketed status. Picking position 3, or any position outside 0 to 2, gives the bare earn label today and will give the bare task-list label, which matches the header shown at launch. Nothing about request_status, page or the refresh indicator changes.

Nothing outside the handler reads the title, and callers only open the screen through newIntent, so they are unaffected. The handler comment says "the plain title", which stays true but is vague, so I make it name the list title. I also note the title rule in the class comment. A test should check the header after a filter choice and after a return to "all": it should equal the launch title in the second case and start with it in the first.

@@ -4,7 +4,8 @@
  * counter. When the response arrives, page decides whether the result replaces the list (page 1)
  * or is appended. Refresh and each filter choice reset page to 1. Tapping a row opens
  * IntegralSignDetailActivity for a result, and a returned task replaces the row with the same task
- * id. The policy row opens IntegralPolicyInfoActivity.
+ * id. The policy row opens IntegralPolicyInfoActivity. The header keeps the task list title, with
+ * the chosen status in brackets unless all statuses are shown.
  */
 package com.selsalin.caidaocloud.ui.activity.integral;
 
@@ -231,27 +232,27 @@
                     // Each choice shows the refresh indicator and resets page to 1, so the new
                     // filter's results replace the list. Positions 0, 1 and 2 select pending, in
                     // progress and over, each with a suffixed title. Any other position selects
-                    // all, with the plain title.
+                    // all, with the plain task list title shown when the screen opens.
                     myRefreshLayout.setRefreshStatus(true);
                     page = 1;
                     if (position == 0) {
-                        setHeadTitle(getResources().getString(R.string.integral_label_earn)
+                        setHeadTitle(getResources().getString(R.string.integral_label_task_list)
                                 + "(" + getResources().getString(R.string.integral_task_status_un) + ")");
                         request_status = SIGN_TASK_STATUS_PENDING;
                         getSignUpList(request_status == SIGN_TASK_STATUS_ALL ? null : request_status);
                     } else if (position == 1) {
                         request_status = SIGN_TASK_STATUS_ING;
-                        setHeadTitle(getResources().getString(R.string.integral_label_earn)
+                        setHeadTitle(getResources().getString(R.string.integral_label_task_list)
                                 + "(" + getResources().getString(R.string.integral_task_status_ing) + ")");
                         getSignUpList(request_status == SIGN_TASK_STATUS_ALL ? null : request_status);
                     } else if (position == 2) {
                         request_status = SIGN_TASK_STATUS_OVER;
-                        setHeadTitle(getResources().getString(R.string.integral_label_earn)
+                        setHeadTitle(getResources().getString(R.string.integral_label_task_list)
                                 + "(" + getResources().getString(R.string.integral_task_status_over) + ")");
                         getSignUpList(request_status == SIGN_TASK_STATUS_ALL ? null : request_status);
                     } else {
                         request_status = SIGN_TASK_STATUS_ALL;
-                        setHeadTitle(getResources().getString(R.string.integral_label_earn));
+                        setHeadTitle(getResources().getString(R.string.integral_label_task_list));
                         getSignUpList(request_status == SIGN_TASK_STATUS_ALL ? null : request_status);
                     }
                 }
